The type mapper only knows the layout strings that are written into its switch. When the server starts sending a new module value, such as another row-and-column grid or a new activity variant, that module gets the placeholder type, even when an existing card would show it well. Each new string currently needs a code change. Callers should be able to map extra module values, and extra values inside a single Activity item, to existing item types at runtime. The mapping should also be removable. Built-in strings must keep their current types.

Today getItemType switches on channelData.value and returns a fixed integer for each layout string it knows. Several strings already share a type: "1R3C", "1R4C" and "2R3C" all give 4, and the five "…M…F" variants give 10. Any other string falls into the default branch and returns 0. The comment says that 0 has no holder case, so the module is drawn as a placeholder card. The "Activity" case works in a similar way one level down. With exactly one data entry, it switches on the item's value for "Activity_Together", "Activity_Clock", "Activity_Team" and "Activity_Know". Every other value leaves that inner switch and returns the generic 12.

The weakness is that the set of strings is closed. Suppose the server adds "2R4C", which plainly wants the same grid holder as its siblings. The app shows a placeholder until someone adds a case and ships a new build. The same happens to a new activity value, which drops to the generic 12 even when an existing activity card would suit it. The file's whole job is to turn strings into types, so letting that table grow at runtime belongs here.

I will keep two static maps, one for module values and one for Activity item values. Four public static methods manage them: registerType and unregisterType for module values, and registerActivityType and unregisterActivityType for activity values. Registration will probably happen at startup, perhaps from a server-delivered config, while getItemType runs while lists are bound. So I use ConcurrentHashMap, which makes a read from one thread while another registers safe without any locking in the lookup path. It also rejects null keys with a NullPointerException. That matches the existing rule that channelData.value must not be null, so I document that the value passed to registration must not be null either.

One option would be to check the maps before the switch, so that a registration could override a built-in string. I am not doing that. The task says built-in strings must keep their current types, and an override would let a stray config entry quietly change how "banner" or "navbar" is drawn. So the maps are consulted only where the code currently gives up. In the outer switch that is the default branch, which now looks up channelData.value and returns the registered type if there is one, and otherwise still returns 0. In the inner Activity switch, I add a default that looks up item.getValue() and returns the registered type, and otherwise breaks out to the existing return 12.

Another option is a single map keyed by some composite string for activity values. Two maps are clearer. The activity lookup only makes sense inside the single-entry Activity branch, and a name like "Activity_Vote" should not accidentally match as a top-level module value, or the reverse.

Here are two examples. A ChannelData whose value is "2R4C" gives 0 today and after this change too, as long as nothing is registered. After registerType("2R4C", 4) it gives 4, the same as "1R4C". After unregisterType("2R4C") it is back to 0. An Activity module with one ModuleItemOperate whose value is "Activity_Vote" gives 12 today. After registerActivityType("Activity_Vote", 13) it gives 13, the Activity_Together type. If that Activity module has two data entries, it still gives 12, because the registration is only checked inside the size() == 1 branch.

There are several edge cases. Registering a built-in string has no effect: registerType("banner", 4) still leaves "banner" at 1, and registerActivityType("Activity_Team", 13) does not bypass the team-list check that picks 16 or 15. Registering "Activity" itself through registerType is likewise ignored, because the case "Activity" is matched first. Registering the type 0 through registerType is allowed and gives the same result as not registering. Registering a type that ItemHolderFactory does not handle probably gives a placeholder card, just as 999 does for "test", so the mapper does not need to validate the number. Registering the same value twice replaces the earlier type, which is plain map behaviour and the easiest rule to explain.

For the Activity branch, item.getValue() is already used as a switch subject. A null value there already throws before any case, so the new default lookup never sees null and adds no new failure mode. Likewise, the outer default branch only runs after the switch on channelData.value has hashed a non-null string.

Two comments become false and need fixing. The Activity comment ends by saying that any other entry count or value gives the generic 12. It now needs to say that an unmatched single-entry value first uses a registered activity type. The getItemType javadoc should say that registered values are only consulted when no built-in case matches. The default branch keeps its placeholder comment, with a short line before the lookup.

I also add java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Both are standard library, and the file currently imports only the two model classes. Nothing that exists is renamed, and getItemType keeps its signature. Every caller that gets a type today gets the same type unless it registers something.

A test should pin down the following. An unknown value gives 0 before registration, the registered type after it, and 0 again after unregistering. A built-in value such as "banner" stays at 1 even with a conflicting registration. A single-entry Activity item with an unknown value gives 12, then the registered activity type. A two-entry Activity module stays at 12 regardless. Because the maps are static, such a test has to unregister whatever it registers so that cases do not leak into each other.

@@ -8,14 +8,28 @@
 import com.selmero.reader.bookstore.model.ChannelData;
 import com.selmero.reader.bookstore.model.ModuleItemOperate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 频道类型映射器
  */
 public class ChannelTypeMapper {
 
     /**
+     * 额外注册的模块类型，只在内置 case 都不匹配时使用
+     */
+    private static final Map<String, Integer> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 额外注册的活动子类型，只在内置活动 case 都不匹配时使用
+     */
+    private static final Map<String, Integer> EXTRA_ACTIVITY_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * channelData.value must not be null, because a switch on a String calls hashCode on it before
-     * any case is tried.
+     * any case is tried. Values added through registerType or registerActivityType are only looked
+     * up when no built-in case matches, so a built-in layout string keeps its type.
      */
     public static int getItemType(ChannelData channelData) {
         switch (channelData.value) {
@@ -63,7 +77,9 @@
                 // Only an Activity module with exactly one data entry, cast to ModuleItemOperate,
                 // gets a specific type. For example, Activity_Team with a non-empty team list
                 // gives 16, and with none gives 15. Activity_Know without book lists also falls
-                // back to 15. Any other entry count or value gives the generic 12.
+                // back to 15. A single entry whose value has no built-in case uses the type
+                // registered for it through registerActivityType, if any. Any other entry count
+                // or unregistered value gives the generic 12.
                 if (channelData.data != null && channelData.data.size() == 1) {
                     ModuleItemOperate item = (ModuleItemOperate) channelData.data.get(0);
                     switch (item.getValue()) {
@@ -78,6 +94,12 @@
                         case "Activity_Know":
                             return item.getBookLists() != null && item.getBookLists().size() != 0 ?
                                     27 : 15;
+                        default:
+                            Integer extraActivityType = EXTRA_ACTIVITY_TYPES.get(item.getValue());
+                            if (extraActivityType != null) {
+                                return extraActivityType;
+                            }
+                            break;
                     }
                 }
                 return 12;  //活动
@@ -96,9 +118,46 @@
             case "EDBL":
                 return 25;
             default:
+                // A value registered through registerType maps to its registered type.
+                Integer extraType = EXTRA_TYPES.get(channelData.value);
+                if (extraType != null) {
+                    return extraType;
+                }
                 // 0 has no holder case either, so an unknown module ends up as a placeholder
                 // instead of failing.
                 return 0;
         }
     }
+
+    /**
+     * 注册额外的模块类型
+     * Maps a module value that has no built-in case to an item type, so a new layout string can
+     * reuse an existing holder. Built-in values always keep their own type. value must not be null.
+     */
+    public static void registerType(String value, int itemType) {
+        EXTRA_TYPES.put(value, itemType);
+    }
+
+    /**
+     * 移除额外注册的模块类型，之后该值重新返回 0
+     */
+    public static void unregisterType(String value) {
+        EXTRA_TYPES.remove(value);
+    }
+
+    /**
+     * 注册额外的活动子类型
+     * Maps the value of the single item of an "Activity" module to an item type when no built-in
+     * activity case matches. activityValue must not be null.
+     */
+    public static void registerActivityType(String activityValue, int itemType) {
+        EXTRA_ACTIVITY_TYPES.put(activityValue, itemType);
+    }
+
+    /**
+     * 移除额外注册的活动子类型，之后该值重新返回 12
+     */
+    public static void unregisterActivityType(String activityValue) {
+        EXTRA_ACTIVITY_TYPES.remove(activityValue);
+    }
 }
